A screen that sends a post through the base task activity only hears about success. When the server refuses the action or no usable answer arrives, the user gets a short message and the screen itself learns nothing, so it cannot leave its waiting state, show something fitting or offer another try. Let a screen find out which action failed and whether it was refused or went unanswered, and decide for itself what to show. After an unanswered post it should also be able to send the same post again. Screens that do nothing about this keep today's messages.

At present post has two ways to fail, and both end in the base class. If the server answers but isResultSuccess is false, the listener calls Toast with result.getMessage() and returns. If Volley reports an error, the other listener calls Toast with a fixed text about the network. In neither case does the subclass get a call. parseData is the only method a screen can override to hear about its post, and it is not reached on failure. The need follows directly: a screen cannot tell a failed post from one still under way.

That matters for a screen such as UpStandardPatientActivity, which posts "ptmng-qualification-list" with both the loading dialog and the caching flag on and takes the answer in parseData. When the post fails, the dialog goes, a message appears briefly, and the screen has no moment at which to put up an empty state or a button to try again. Other posting screens are probably in the same position.

The simplest outlet would be to call parseData with null or with the refused result. I reject that, because MsgCenterActivity and UpStandardPatientActivity already override parseData, and existing overrides probably cast what they receive and treat it as good data. A failure has to arrive somewhere else. Adding a callback parameter to post would force every call site to change or leave two signatures side by side, and it would not match the way this class delivers answers, which is an overridable method keyed by the action name. So I follow that pattern with two new methods next to parseData, onPostRefused and onPostUnanswered.

Two methods are better than one with a reason code, because the two failures carry different things. A refusal has a real BaseResult, whose message and any further fields the screen may want. An unanswered post has a VolleyError, and its type lets a screen tell a timeout from another fault. Each default body makes exactly the Toast call that stands in the listener today, with the same argument. A screen that overrides nothing therefore behaves as before, and one that overrides without calling super suppresses the message, which is how it takes over the display.

For trying again, onPostUnanswered also receives a Runnable that sends the same post. Without it, each screen would have to remember the params, flags and result class for every action it sends, although post has all of them in hand. I do not offer this for a refusal: the server has already judged those same values, so repeating them unchanged would rarely help. Nothing repeats automatically. An unanswered post may still have reached the server, so whether a repeat is harmless depends on the action, and the comment on the method says so.

The params need care. The caller owns the map and may reuse or change it once post returns, so a repeat reading that map later could send something else. I take a copy on entry and give it to the repeat, while the first request still receives the caller's own map as it does now. A LinkedHashMap keeps the iteration order of whatever map came in, in case the request depends on it. A null map stays null, because copying it would throw where post today simply passes it along. The copy is shallow, so a mutable value inside the map is still shared; that seems acceptable for request parameters.

The order with the dialog already suits this. hideProgress runs first in both listeners, setting showProcessFlag to false and hiding the dialog before the new method is called. A repeat with showProcess true therefore passes the check at the top of post and shows the dialog again, even if a screen runs it straight from its override. A screen that does so unconditionally would keep asking while offline, so a repeat should normally hang on a tap.

Take a post of "ptmng-qualification-list" answered with a failure whose message is "no access". Under the present lines the user sees "no access" and no method of the screen runs. Under the new ones onPostRefused gets the action and the result, and the default shows "no access" as well. If the connection drops instead, both versions show the same fixed network text by default, but an overriding screen now gets the error and the repeat.

A test should pin down that the defaults give both messages unchanged, that neither failure reaches parseData, and that overrides receive the right action. It should also change the caller's map after post, run the repeat, and check that the original values, flags and result class go out again. A null map deserves its own case.

@@ -12,6 +12,7 @@
 import com.welletix.database.CasheDBService;
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TaskActivity extends BaseSetMainContentViewActivity {
@@ -37,10 +38,21 @@
     /**
      * Asks the older server for action with params (BaseRequest); a successful answer, read as clazz, goes to
      * parseData, and with isCashe is also kept under the action's name. showProcess shows the loading dialog
-     * meanwhile; a failed answer shows its message.
+     * meanwhile. A refused action goes to onPostRefused, a post without a usable answer to onPostUnanswered;
+     * both show a message unless the screen overrides them.
      */
-    public <T extends BaseResult> void post(Map<String, Object> params, final String action, boolean showProcess,
-                                            final boolean isCashe, Class<T> clazz) {
+    public <T extends BaseResult> void post(Map<String, Object> params, final String action,
+                                            final boolean showProcess, final boolean isCashe,
+                                            final Class<T> clazz) {
+        // The caller may change its map after the post, so a repeat works from a copy.
+        final Map<String, Object> repeatParams = params == null
+                ? null : new LinkedHashMap<String, Object>(params);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                post(repeatParams, action, showProcess, isCashe, clazz);
+            }
+        };
         if (!showProcessFlag && showProcess) {
             showProcessFlag = true;
             showLoadDialog();
@@ -50,7 +62,7 @@
             public void processResult(T result) {
                 hideProgress();
                 if (!result.isResultSuccess()) {
-                    Toast(result.getMessage());
+                    onPostRefused(action, result);
                     return;
                 }
                 if (isCashe) {
@@ -62,7 +74,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                Toast("网络异常，请检查网络后再试");
+                onPostUnanswered(action, error, repeat);
             }
         }, params, this).addRequestToQueue();
     }
@@ -71,6 +83,24 @@
     public void parseData(String action, Object responseData) {
     }
 
+    /**
+     * The server answered a post but refused the action. Shows the message of the answer; a screen that
+     * overrides this without calling super shows what it likes instead.
+     */
+    public void onPostRefused(String action, BaseResult result) {
+        Toast(result.getMessage());
+    }
+
+    /**
+     * A post brought no usable answer. Shows a network message; a screen that overrides this without calling
+     * super shows what it likes instead. Running repeat sends the same post again, with the params as they
+     * were given. The server may have carried out the first one all the same, so repeat only what may safely
+     * be done twice.
+     */
+    public void onPostUnanswered(String action, VolleyError error, Runnable repeat) {
+        Toast("网络异常，请检查网络后再试");
+    }
+
     private void hideProgress() {
         showProcessFlag = false;
         hideLoadDialog();
